Line reading on this reader only looks at characters that are already decoded and never pulls more bytes from the input. On a freshly constructed reader it returns 0 at once, because the constructor leaves the character buffer empty. Later, a line is cut short wherever a 16K chunk ends, and a "\r\n" split across chunks comes back as two line breaks. Line reading should work across the whole input, like the block reads do. Callers also need a way to get one complete line as a string, without its terminator and whatever its length, with null at the end.

The reader keeps two buffers. `byteBuf` holds raw bytes from `input`, and `charBuf` holds what the decoder produced from them, with `charPos` and `charCount` marking the unread range. Only two methods hold the refill logic: `spr___11` (the block read) and `spr___45` (the single-char read). Each checks `charPos == charCount`, reads up to `byteBuf.length` bytes, resets `byteOffset`, and calls `spr___72` to decode. The two copies of that logic are identical except for what they return afterwards.

The line reader `spr___3` does not use either. It walks with `nextChar` and `peekChar`, and those are deliberately bounded: `nextChar` returns `EOF` as soon as `charPos` reaches `charCount`, whether or not the input has more to give. The constructor ends by setting `charCount = charPos = 0` and `bytesRead = 0`. So the first call to `spr___3` on a new reader sees an empty range and returns 0 without storing anything. Take the input "ab\ncd" and a call `spr___3(buf, 0, 10)`. Today it returns 0. It only produces something if a caller happened to call `spr___45`, `spr___9` or `spr___11` first. Even then it stops at the end of whatever chunk was decoded. With a single-byte charset that chunk is 16384 chars (`BUFFER_SIZE` is 16 * 1024). A longer line is then returned as if it had ended there, and every later call returns 0 for good.

The "\r\n" handling has the same blind spot. After storing a '\r', `spr___3` peeks with `peekChar`. If the '\r' is the last decoded char, the peek gives `EOF` and the line ends with a bare '\r'. The '\n' at the start of the next chunk then comes back later as an empty line of its own.

I do not want to make `nextChar` and `peekChar` refill. They exist for the charset sniffing in the constructor path. `spr___21` looks for an XML declaration, `spr___64` scans for a meta tag, and both lean on `spr___4`, `matchPrefix`, `readQuoted` and `skipWhitespace`. The constructor rewinds `input` with `spr___49(0L, 0)` afterwards. If those helpers started pulling bytes, the sniffing would read far past the first chunk, and it would also call `spr___72` with a decoder that may still be replaced. Keeping them bounded is right. I will say so in a comment above `nextChar` and `peekChar`, so nobody "fixes" them later.

The cleaner move is to pull the refill logic out of `spr___11` and `spr___45` into one private `fillBuffer()`. It returns true when at least one decoded char is available and false once the input is exhausted. Both existing methods become thin wrappers around it. The line reading then goes through the refilling path: `spr___3` reads with `spr___45` and peeks with `spr___9`. `spr___9` is already `spr___45` followed by `charPos--`, so a peek that lands on a chunk boundary decodes the next chunk and then leaves the char unread. `spr___72` compacts the buffer before decoding, so `charPos` is 0 after the refill and the step back is to 0. Nothing that was already consumed is lost, because `spr___3` has copied every char into the caller's array before it peeks.

`fillBuffer` loops while `charPos == charCount` instead of trying once. Today, if a read returns bytes that decode to no chars at all, `spr___11` falls through to `return 0`. `spr___37` treats 0 as the end of the data, and `spr___45` returns -1. Looping until chars appear or the input runs dry avoids that false end. I also treat any non-positive count from `input.spr___10` as the end of input and set `bytesRead` back to 0. The old code only compared against 0. `bufferAll` stops on `> 0`, which suggests the stream may signal its end with -1 as well. If it does, the old path would have handed a negative length to the decoder. For streams that return 0 at the end, nothing changes.

`spr___3` keeps its stopping rules exactly. It stores the char, returns as soon as `len + offset == length`, and after '\r' it takes a following '\n' into the same line. It stops after '\n'. It still returns 0 once nothing is left. The only difference is where the chars come from. The comparison against `length` still treats it as an end index rather than a count. That is how callers use it today, and changing it would alter results for a non-zero offset, so I leave it.

The char-array form still forces the caller to guess a line length, and a "\r" that exactly fills the array still leaves its '\n' for the next call. So I also add a public `readLine()` next to `spr___37`. It returns the next line without its terminator, treating "\n", "\r" and "\r\n" as line ends, and null once the input is exhausted. It scans `charBuf` directly from `charPos` and appends each finished stretch to a `StringBuilder`, the same way `spr___37` collects text. It calls `fillBuffer()` whenever the decoded range runs out, so a line can span any number of chunks. On '\r' it peeks with `spr___9` and consumes a '\n' with `spr___45`. The peek may refill, which is safe because the line so far is already in the builder. Trailing text without a terminator comes back as a final line. An input ending in '\n' gives null on the next call rather than an empty string.

With "ab\ncd" on a fresh reader, `readLine()` gives "ab", then "cd", then null. `spr___3(buf, 0, 10)` now gives 3 with "ab\n" in `buf`, then 2 with "cd", then 0. Now take 20000 'x' chars followed by "\r\ny" under a single-byte charset. `readLine()` returns one string of 20000 'x's, then "y", then null. The '\r' lands at index 20000, in the second 16384-byte chunk, and the scan crosses the chunk boundary without cutting the line. If instead the '\r' is the last char of the first chunk, the peek decodes the next chunk, sees '\n', consumes it, and the pair counts as one break.

Nothing about construction or encoding detection changes. `spr___21`, `spr___64`, `spr___12`, `spr___23` and the public sniffing helpers `spr___4`, `spr___16`, `spr___19` and `spr___38` keep operating on the decoded chars only. `spr___11` still copies at most `length` chars and returns `EOF` at the end. `spr___45` still returns -1 there, since `EOF` is -1. `spr___9` is untouched. Other code constructs this type and calls `spr___4`, `spr___8`, `spr___9` and `spr___32`. None of those signatures change, and the only new public member is `readLine()`.

Tests should cover a fresh reader where the first call is `spr___3` or `readLine()`. They should cover a line longer than 16384 chars, a "\r\n" pair straddling the chunk boundary, input with no final terminator, an empty input (0 from `spr___3`, null from `readLine()`), and mixing `spr___45` with `readLine()` to check that no char is skipped or repeated. A BOM-prefixed input is also worth a case, to confirm the BOM bytes skipped in the constructor do not show up in the first line.

@@ -293,6 +293,41 @@
 		return sb.toString();
 	}
 
+	// reads one line without its terminator ("\n", "\r" or "\r\n"),
+	// pulling more input as often as needed; null at the end of input
+	public String readLine()
+	{
+		if (!fillBuffer())
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		while (fillBuffer())
+		{
+			int start = charPos;
+			while (charPos < charCount)
+			{
+				char ch = charBuf[charPos];
+				if (ch == '\n' || ch == '\r')
+				{
+					sb.append(charBuf, start, charPos - start);
+					charPos++;
+					if (ch == '\r' && spr___9() == '\n')
+					{
+						spr___45();
+					}
+
+					return sb.toString();
+				}
+				charPos++;
+			}
+			sb.append(charBuf, start, charPos - start);
+		}
+
+		return sb.toString();
+	}
+
 	private boolean matchPrefix(String prefix)
 	{
 		int ch;
@@ -401,6 +436,8 @@
         }
 	}
 
+	// only looks at chars that are already decoded; the encoding sniffing
+	// relies on this, since the input is rewound after it
 	private int nextChar()
 	{
 		if (charPos < charCount)
@@ -451,37 +488,24 @@
 	@Override
 	public int spr___11(char[] buffer, int offset, int length)
 	{
-		if (charPos == charCount)
-		{
-			bytesRead = input.spr___10(byteBuf, 0, byteBuf.length);
-			byteOffset = 0;
-			if (bytesRead == 0)
-			{
-
-				return EOF;
-			}
-			spr___72();
-		}
-		int n;
-		if (charPos < charCount)
-		{
-			n = Math.min(charCount - charPos, length);
-			System.arraycopy(charBuf, charPos, buffer, offset, n);
-			charPos += n;
-
-			return n;
-		}
-
-		return 0;
+		if (!fillBuffer())
+		{
+			return EOF;
+		}
+
+		int n = Math.min(charCount - charPos, length);
+		System.arraycopy(charBuf, charPos, buffer, offset, n);
+		charPos += n;
+
+		return n;
 	}
 
 	public int spr___3(char[] buffer, int offset, int length)
 	{
 		int len = 0;
 
-		int ch = nextChar();
-
-		for (; ch != EOF; ch = nextChar())
+		int ch;
+		while ((ch = spr___45()) != EOF)
 		{
 			buffer[offset + len++] = (char) ch;
 
@@ -490,8 +514,8 @@
 
 			if (ch == '\r')
 			{
-				if ((char) peekChar() == '\n')
-					buffer[offset + len++] = (char) (nextChar());
+				if (spr___9() == '\n')
+					buffer[offset + len++] = (char) spr___45();
 				break;
 			}
 
@@ -527,28 +551,38 @@
 		byteOffset = bytesRead;
 	}
 
+	// makes sure at least one decoded char is available, reading and decoding
+	// more input as needed; false once the input is exhausted
+	private boolean fillBuffer()
+	{
+		while (charPos == charCount)
+		{
+			bytesRead = input.spr___10(byteBuf, 0, byteBuf.length);
+			byteOffset = 0;
+			if (bytesRead <= 0)
+			{
+				bytesRead = 0;
+
+				return false;
+			}
+			spr___72();
+		}
+
+		return true;
+	}
+
 	@Override
 	public int spr___45()
 	{
-		if (charPos == charCount)
-		{
-			bytesRead = input.spr___10(byteBuf, 0, byteBuf.length);
-			byteOffset = 0;
-			if (bytesRead == 0)
-			{
-				return EOF;
-			}
-			spr___72();
-		}
-		if (charPos < charCount)
-		{
-
-			return charBuf[charPos++];
-		}
-
-		return -1;
-	}
-
+		if (!fillBuffer())
+		{
+			return EOF;
+		}
+
+		return charBuf[charPos++];
+	}
+
+	// like nextChar, never reads past the chars already decoded
 	private int peekChar()
 	{
 		int ch;
